The MBTiles test claims that the picked document is copied off the UI thread, but that check is weak. It also holds when the document is never opened, and it looks only at which thread opened the stream, not at which threads read from it. When the copied map's row never appears, the wait simply ends and the test stumbles on somewhere later with an unhelpful error. The test should fail at once and say why in each of these cases. It should also show that the added map works without the picked file, which currently stays behind in the temp folder.

The MBTiles test answers the document picker with a URI whose stream comes from a temp database, and a supplier stores the current thread in readOn each time that stream is opened. The test then polls the list and finally asserts that readOn is not the main looper's thread. That single assertion carries the whole claim in the comment above it, that the picked document is copied off the UI thread, and it is weaker than it looks.

The first hole is null. readOn starts as null and assertNotSame only compares references, so null counts as "not the main thread". If the app never opens the document, the check holds although nothing has been copied at all. Something has to state that the document was really opened before the question of which thread opened it means anything.

The second hole is that opening is not copying. The supplier runs once per open, and the bytes move later, in the reads. Suppose a worker thread opens the stream and hands it to the UI thread, which does the copying. Today readOn is the worker and the assertion passes, though this is exactly the behaviour the test exists to forbid. Likewise, if the document were opened twice, first on the UI thread and then on a worker, the second open overwrites the first and the slip is lost.

The third weakness is the wait. The loop idles the looper up to 200 times with a 20 ms sleep after each unsuccessful try, and when the list stays empty it just falls out of the bottom. Take a copy that never starts: childCount is 0 on every round, readOn is null, the thread check passes, and the test goes on to call single() on the stored maps. If nothing was stored, that throws a NoSuchElementException about an empty list, which says nothing about a copy that did not happen. With the new wait, the same run ends in an AssertionError reading "Gave up waiting for the copied map's row", raised at the point where the waiting stopped.

For the wait I want a small helper beside idle() that takes a description and a condition, returns as soon as the condition holds, and throws once the tries run out. I keep the 200 tries and the 20 ms sleep, so a healthy run behaves as it does now and a slow one gets the same real time. An assertTrue on childCount straight after the loop would also do, but then the loop and its verdict can drift apart again, and the next asynchronous step someone tests would need both copied. A latch released by the stream is tempting too, yet it would block the main thread while the row still has to be posted there, so polling with an idled looper remains the right shape.

For the threads, I wrap the file's stream in a FilterInputStream that notes the current thread on every read, and I note the opening thread as well. Overriding the no-argument read and the three-argument one is enough, because the one-argument read in FilterInputStream goes through the three-argument one. The results go into a set rather than a single variable, so no thread can overwrite another. In the handover example the set holds both the worker and the main thread, and the check fails; with a proper background copy it holds only the worker, and the check passes.

The set is filled on one thread and examined on another, so it has to be safe for that. The present readOn is a plain captured variable with no such care. A synchronized set from java.util.Collections covers both the concurrent adds and the visibility of what was added, and only emptiness and membership are asked of it, so nothing iterates over it while a worker might still be adding.

The thread claim then becomes two assertions with their own messages: the set is not empty, and the main looper's thread is not in it. Together they are strictly stronger than the assertNotSame they replace, whose import has no further use here.

There is one more gap in the same story. The test checks that localPath is a file, but the source database stays in place for the rest of the test, so a map that somehow still leaned on the picked document would not be noticed. Deleting the source right after that check makes everything that follows depend on the app's own copy. It also stops a passing run from leaving a temp file behind. A run that fails earlier still leaves one, which I accept, since the file may help in looking at the failure.

The deletion should be asserted, because a silent false would bring the gap straight back. It is safe at that point provided the app posts the row only after the copy is finished, which is probably how it works, since the stored map already has its zooms and its local path by then. The file's opening comment describes the flow of this test, so it should mention that the picked file goes away.

@@ -3,8 +3,9 @@
  * opens it. The tests check that choices made there reach shared preferences, the main map's style
  * layers and the local tile server. The MBTiles test builds a one-tile SQLite database and serves
  * it through the content resolver in answer to the document picker. It then waits for the file to
- * be copied and follows the map through the list row, the layer's visibility and opacity, tile
- * serving and removal. Both tests start with open(), and endMains runs after each one.
+ * be copied, deletes the picked file and follows the map through the list row, the layer's
+ * visibility and opacity, tile serving and removal. Both tests start with open(), and endMains
+ * runs after each one.
  */
 package com.example.uwisviewer.ui
 
@@ -31,7 +32,6 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,9 +41,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
+import java.util.Collections
 
 @RunWith(RobolectricTestRunner::class)
 class MapsSettingsActivityTest {
@@ -53,6 +56,35 @@
      * work posted with a short delay runs too, not only work that is due now.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+    /**
+     * Idles the main looper until [done] holds, sleeping 20 ms between tries so that other threads
+     * get real time to work. Fails the test, naming [what], when 200 tries are not enough.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        for (i in 0 until 200) {
+            idle()
+            if (done()) return
+            Thread.sleep(20)
+        }
+        throw AssertionError("Gave up waiting for $what")
+    }
+
+    /** Opens [src], adding to [threads] the thread that opens it and every thread that reads it. */
+    private fun recorded(src: File, threads: MutableSet<Thread>): InputStream {
+        threads.add(Thread.currentThread())
+        return object : FilterInputStream(src.inputStream()) {
+            override fun read(): Int {
+                threads.add(Thread.currentThread())
+                return super.read()
+            }
+
+            override fun read(b: ByteArray, off: Int, len: Int): Int {
+                threads.add(Thread.currentThread())
+                return super.read(b, off, len)
+            }
+        }
+    }
 
     @After
     fun tearDown() = endMains()
@@ -120,22 +152,25 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
         // The picked document is copied off the UI thread
         val doc = Uri.parse("content://com.android.externalstorage.documents/document/harbour.mbtiles")
-        var readOn: Thread? = null
-        // The resolver serves the temp database for this URI, and the supplier records which
-        // thread opened the stream.
-        shadowOf(settings.contentResolver).registerInputStreamSupplier(doc) { readOn = Thread.currentThread(); src.inputStream() }
+        // Synchronized, because the copying thread fills it while this thread looks into it.
+        val readOn = Collections.synchronizedSet(mutableSetOf<Thread>())
+        // The resolver serves the temp database for this URI, and readOn collects every thread
+        // that opens the stream or reads from it.
+        shadowOf(settings.contentResolver).registerInputStreamSupplier(doc) { recorded(src, readOn) }
         shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(doc))
         val list = settings.findViewById<ViewGroup>(R.id.listContainer)
-        // Polls up to 200 times, idling the main looper and sleeping 20 ms each time, so the copy
-        // has roughly 4 s of real time to finish and post its row.
-        for (i in 0 until 200) { idle(); if (list.childCount > 0) break; Thread.sleep(20) }
-        assertNotSame(Looper.getMainLooper().thread, readOn)
+        // The copy has roughly 4 s of real time to finish and post its row.
+        waitFor("the copied map's row") { list.childCount > 0 }
+        assertTrue("The picked document was never opened", readOn.isNotEmpty())
+        assertFalse("The picked document was read on the UI thread", Looper.getMainLooper().thread in readOn)
 
         val m = CustomMapsStore.load(main).single()
         // With no zooms in the metadata, the minimum and maximum zoom both come out as 3, the only
         // zoom in the tiles table, and the map is marked as TMS.
         assertEquals(listOf(3, 3, 1), listOf(m.minZoom, m.maxZoom, if (m.schemeTms) 1 else 0))
         assertTrue(File(m.localPath!!).isFile)
+        // The picked file goes away here, so everything below has to work from the app's own copy.
+        assertTrue("The picked file could not be deleted", src.delete())
         // Each row holds a top line with the name, the switch and the remove button, and the
         // opacity slider below it; the child indexes here follow that layout.
         val row = list.getChildAt(0) as ViewGroup
